The history category screen keeps its four tiles and their click targets in two unrelated places. The grid entries are listed in one method, and a position switch in the click handler decides what each tile opens. A comment warns that reordering one silently breaks the other. The switch also repeats the same SimpleTrvActivity intent set-up three times, changing only the flag value. Each tile should be defined together with the screen it opens, so tiles can be added or reordered safely. Every tile must still open exactly what it opens today, with the same flags and forwarded extras.

Today initView builds four RightInfo objects, adds them to a list in a fixed order and hands that list to the AllTabGridViewAdapter. Separately, initEvent installs an item click listener whose switch maps positions 0, 1 and 2 to a SimpleTrvActivity intent with flags 15, 16 and 17, and position 3 to HistoryClassCircleActivity with no flags. The only link between a tile and its target is its index. The existing comment says as much: reordering the datas.add lines changes which screen each tile opens. That is a real trap, and the three copies of "new SimpleTrvActivity intent, setFlags(n), break" add noise that hides the one number that differs.

I want each tile registered in one statement together with its target. I'll keep a list of template intents as a field, filled in step with the RightInfo list by a small helper that appends to both. The click handler then becomes an index into that list: copy the template with the Intent copy constructor, put the received extras on the copy and start it. Copying matters because putExtras on the stored template would otherwise build up state across taps. A second helper builds the SimpleTrvActivity intent with a given flag value, which removes the three repeated blocks. It carries the existing comment that the flags select the list shown there.

I considered a parallel int array of flags, indexed by position, with a special case for the class circle. That still leaves two structures that must be kept in the same order, and it keeps the branch for the one tile that opens a different activity. Storing whole intents handles both kinds of target the same way. It also keeps "no flags set" literally true for the class-circle tile, because its template is a plain new Intent to HistoryClassCircleActivity that never has setFlags called on it. I'm not adding a new type for a tile descriptor either. Intent already holds the component and the flags, which is everything the switch decides today.

Edge cases come next. The old default branch left intent null for any position outside 0 to 3, so the tap did nothing. The new handler checks position against the size of the target list and returns early when it is out of range, which gives the same outcome. Since the list is filled alongside the adapter data, its size is four. The forwarded Bundle is still getIntent().getExtras(), passed unchanged. initView already dereferences those extras for the title, so the handler is no less safe than before. I also clear the target list at the start of initView, so a second call cannot leave stale entries ahead of the new ones. onCreate calls it once, so this is only a safeguard.

Here are two example taps. Tapping position 1 currently builds a SimpleTrvActivity intent, sets flags to 16, adds ClassID, ClassName, StartDate and EndDate, and starts it. With the new code, position 1 holds the template from simpleTrvIntent(16). Its copy has component SimpleTrvActivity and flags 16, gets the same extras and is started, so nothing observable changes. Tapping position 3 currently starts HistoryClassCircleActivity with flags 0 and the same extras. The new template for position 3 is the same intent, so the result is the same.

HistoryClassActivity starts this activity with an explicit intent and does not depend on how the grid is built, so it is unaffected. The ButterKnife binding classes only touch the three bound views, and those fields stay as they are. No new import is needed, since Intent, List and ArrayList are already imported. The old ordering comment becomes false and is replaced by one that says tiles and targets are registered together. The class-circle comment moves to the registration line it now describes.

A test should pin down that each grid position starts the expected component with the expected flags. Positions 0 to 2 should start SimpleTrvActivity with flags 15, 16 and 17, and position 3 should start HistoryClassCircleActivity with flags 0. In every case the started intent should carry the launching extras. It should also check that two taps on the same tile produce intents with identical extras, which shows the template is copied rather than changed.

The RightInfo constructor arguments are copied character for character, so the adapter gets identical data in identical order and the grid looks exactly as it does now.

@@ -36,6 +36,9 @@
     @BindView(R.id.gridview)
     AutoGridView mGridview;
 
+    /** Screen opened by each grid position, registered in the same order as the grid entries. */
+    private final List<Intent> mTileTargets = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +56,18 @@
         // title text fails.
         mTvTitle.setText(getIntent().getExtras().getString("ClassName") + "历史档案");
         List<RightInfo> datas = new ArrayList<>();
-        RightInfo notice = new RightInfo("", "notice", "4", "tongzhi", "通知公告", "0");
-        RightInfo classwork = new RightInfo("", "classwork", "2", "huodong", "班级活动", "0");
-        RightInfo classhonor = new RightInfo("", "classhonor", "3", "banjirongyu", "班级荣誉", "0");
-        RightInfo circleInof = new RightInfo("", "classcircle", "1", "banjiquan", "班级圈", "0");
-
-        // The order in which entries are added fixes their grid positions 0 to 3, which the switch
-        // in initEvent relies on. Reordering these lines changes which screen each tile opens.
-        datas.add(notice);
-        datas.add(classwork);
-        datas.add(classhonor);
-        datas.add(circleInof);
+        mTileTargets.clear();
+        // Each tile is registered together with the screen it opens, so reordering these lines
+        // moves the tile and its target together.
+        addTile(datas, new RightInfo("", "notice", "4", "tongzhi", "通知公告", "0"),
+                simpleTrvIntent(15));
+        addTile(datas, new RightInfo("", "classwork", "2", "huodong", "班级活动", "0"),
+                simpleTrvIntent(16));
+        addTile(datas, new RightInfo("", "classhonor", "3", "banjirongyu", "班级荣誉", "0"),
+                simpleTrvIntent(17));
+        // The class-circle tile opens HistoryClassCircleActivity directly, with no flags set.
+        addTile(datas, new RightInfo("", "classcircle", "1", "banjiquan", "班级圈", "0"),
+                new Intent(this, HistoryClassCircleActivity.class));
 
         AllTabGridViewAdapter adapter = new AllTabGridViewAdapter(this, datas);
         mGridview.setAdapter(adapter);
@@ -74,38 +78,28 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // The extras are forwarded as received, so each target gets ClassID, ClassName,
-                // StartDate and EndDate.
-                Bundle b = getIntent().getExtras();
-                // the intent flags select the list shown by SimpleTrvActivity
-                switch (position) {
-                    case 0:
-                        intent = new Intent(HistoryTypeActivity.this, SimpleTrvActivity.class);
-                        intent.setFlags(15);
-                        break;
-                    case 1:
-                        intent = new Intent(HistoryTypeActivity.this, SimpleTrvActivity.class);
-                        intent.setFlags(16);
-                        break;
-                    case 2:
-                        intent = new Intent(HistoryTypeActivity.this, SimpleTrvActivity.class);
-                        intent.setFlags(17);
-                        break;
-                    case 3:
-                        // The class-circle tile opens HistoryClassCircleActivity directly, with no
-                        // flags set.
-                        intent = new Intent(HistoryTypeActivity.this, HistoryClassCircleActivity.class);
-                        break;
-                    default:
-                        break;
+                // A position without a registered tile does nothing.
+                if (position < 0 || position >= mTileTargets.size()) {
+                    return;
                 }
-                // A position outside 0 to 3 leaves intent null, and the tap does nothing.
-                if (intent != null) {
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
+                // Copy the template so the stored one is never changed. The extras are forwarded
+                // as received, so each target gets ClassID, ClassName, StartDate and EndDate.
+                Intent intent = new Intent(mTileTargets.get(position));
+                intent.putExtras(getIntent().getExtras());
+                startActivity(intent);
             }
         });
     }
+
+    private void addTile(List<RightInfo> datas, RightInfo info, Intent target) {
+        datas.add(info);
+        mTileTargets.add(target);
+    }
+
+    // the intent flags select the list shown by SimpleTrvActivity
+    private Intent simpleTrvIntent(int listFlags) {
+        Intent intent = new Intent(this, SimpleTrvActivity.class);
+        intent.setFlags(listFlags);
+        return intent;
+    }
 }
